The FAQ screen can only open or close entries one at a time. Someone who wants to skim every answer has to tap each row, and then tap each one again to tidy up. The view model should offer a single action that expands all entries, or collapses them when every entry is already open. It should also expose a bindable value that says which of the two the action will do, or that there is nothing to act on. That value must stay correct after a load and after single-row taps. Tapping one row must keep working as it does now.

Today the only way to change an entry's expand flag is toggleExpand. It flips model.expand on the one entry it receives and assigns that entry's position to itemChanged. The item binding calls it with its own item and position, so one tap affects exactly one row. Nothing acts on the list as a whole, and no exposed value says how much of the list is open. A control for opening everything would have neither a method to call nor a state to bind its label to.

The cost is easy to see with three entries whose flags are false, true and false. To read all the answers, the user taps row 0 and row 2, which gives two toggleExpand calls and the emissions 0 and 2. Closing everything again takes three more taps. The effort grows with the length of the list, and an FAQ is the kind of list people like to skim.

I want one method, toggleExpandAll, instead of a separate expand method and collapse method. The screen then needs only one control, and the direction follows from the entries themselves: if at least one is collapsed, everything opens, and if all are open, everything closes. A mixed list opens first because that is the more useful result for someone who has opened a few rows and now wants the rest.

For the bindable side, a Boolean such as "everything is open" is not enough. It has no good answer before the first list arrives or when the server returns an empty list, and the control should probably be hidden or disabled then. Two Booleans would allow combinations that make no sense. A small enum with UNAVAILABLE, EXPAND and COLLAPSE covers the three real cases, and I name its values after what the next call does, so a layout can map them directly to visibility and label. I hold it in a MutableLiveData because it is a lasting state that a newly attached observer must receive, not a one-time event. It starts as UNAVAILABLE.

The state should be computed in a single helper that takes the entries as a parameter. A stored counter of open rows would also work, but it would have to be reset on each load and adjusted on each tap, and it could drift away from the flags. Reading the flags costs one pass over a short list. The parameter matters because of the success branch: faqList.postValue delivers later, so at that moment faqList.value still holds the previous list, or null on the first load. Computing from faqList.value there would describe the wrong list, so I pass the newly received items instead.

In that branch I also post the state rather than assign it, and I do so after posting the list. Both values then reach the main thread in that order. If I assigned the state at once, an observer could see EXPAND while the rows on screen still belong to the old list. A tap handled before the posts arrive works on the old list and is then overwritten by the state of the new one, which is the right outcome.

toggleExpand needs one addition, because a single tap can change the answer. Suppose all three entries are open and the state is COLLAPSE. Tapping row 1 closes it and emits 1, as it does now, and the state must then become EXPAND. Without the recomputation, the control would still offer to collapse while the next call would actually expand. The flip and the emission themselves keep their order and their values.

For redrawing, toggleExpandAll reuses itemChanged and emits once for each entry whose flag really changes. With the flags false, true and false, it sets entries 0 and 2 to true, emits 0 and then 2, and ends in COLLAPSE. A second call sets all three to false, emits 0, 1 and 2, and ends in EXPAND. Row 1 is not redrawn in the first call because it is already open.

The alternative is to publish the same list again through faqList. That would be a single notification, but the entries are changed in place, so an adapter that compares old and new items could find no difference and skip the redraw. Per-row emissions rely on the contract that already exists for single taps. They do assume that the position passed to toggleExpand equals the index in the list, which is probably so but still has to be checked in the adapter, for example for a header row. They also assume that SingleLiveEvent delivers each assignment to an active observer immediately, as LiveData does on the main thread.

The edge cases stay small. Before any list has arrived, toggleExpandAll returns without emitting. With an empty list the loop does nothing and the state stays UNAVAILABLE. A fresh load takes its state from the flags in the new items, so a reload that brings collapsed entries offers EXPAND again. I do not carry open rows over to a new list, because that would need a reliable identity for an entry and is a separate question.

Tests should pin down the state for no list, an empty list, a mixed list and a fully open list. They should also check the exact positions emitted for the mixed example, the two calls in a row, and the change from COLLAPSE to EXPAND after a single toggleExpand. One more test should load a second list after the first has been fully opened, since that case shows that the state comes from the new items. The button itself belongs in the layout and can bind to expandAllState and toggleExpandAll once they exist.

@@ -3,7 +3,8 @@
  * an error message for binding. loadFaqList sets loading, and the use case then calls
  * onFaqListResponse, which clears loading and either publishes the list or sets the error state.
  * toggleExpand flips an entry's expand flag and emits its position so the activity redraws that
- * row.
+ * row. toggleExpandAll does the same for every entry that is not yet in the wanted state, and
+ * expandAllState tells the screen whether that action would expand, collapse or do nothing.
  */
 package digital.kian.kiandigital.ui.settings.faq
 
@@ -25,6 +26,20 @@
     private val res: ResourceProvider
 ) : BaseViewModel() {
 
+    /**
+     * What the next call of toggleExpandAll does to the current list.
+     */
+    enum class ExpandAllState {
+        /** There is no list yet, or it has no entries. */
+        UNAVAILABLE,
+
+        /** At least one entry is collapsed, so every entry will be expanded. */
+        EXPAND,
+
+        /** Every entry is expanded, so every entry will be collapsed. */
+        COLLAPSE
+    }
+
     //region fields
 
     val itemChanged = SingleLiveEvent<Int>()
@@ -40,6 +55,14 @@
     val hasError = SingleLiveEvent(false)
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Drives the label and the visibility of the expand-all control. It follows each loaded list
+     * and each change of an expand flag made through this class.
+     */
+    val expandAllState = MutableLiveData<ExpandAllState>().apply {
+        value = ExpandAllState.UNAVAILABLE
+    }
+
     //endregion
 
     //region funs
@@ -52,7 +75,11 @@
             is SuccessResponse<FaqListValue> -> {
                 // postValue can be called from any thread, and the list reaches observers later on
                 // the main thread.
-                faqList.postValue(response.value.value.faqList)
+                val items = response.value.value.faqList
+                faqList.postValue(items)
+                // faqList.value still holds the previous list here, so the state is taken from the
+                // new items. It is posted second so that it arrives after the list.
+                expandAllState.postValue(expandAllStateOf(items))
             }
             //error
             is ErrorResponse<FaqListValue> -> {
@@ -73,6 +100,17 @@
         }
     }
 
+    /**
+     * The state is always read from the expand flags, so it cannot drift away from the entries.
+     */
+    private fun expandAllStateOf(items: List<FaqListIem>?): ExpandAllState {
+        return when {
+            items == null || items.isEmpty() -> ExpandAllState.UNAVAILABLE
+            items.all { it.expand } -> ExpandAllState.COLLAPSE
+            else -> ExpandAllState.EXPAND
+        }
+    }
+
     fun loadFaqList() {
         // The flag is set before execute so the loading state shows for the whole request.
         loading.value = true
@@ -90,6 +128,25 @@
     fun toggleExpand(model: FaqListIem, item: Int) {
         model.expand = !model.expand
         itemChanged.value = item
+        // A single tap can open the last collapsed entry or close one of a fully open list.
+        expandAllState.value = expandAllStateOf(faqList.value)
+    }
+
+    /**
+     * Expands every entry, or collapses every entry when all of them are already expanded. Only
+     * the positions whose flag changes are emitted; for example, with row 1 of three already open,
+     * the first call emits 0 and 2.
+     */
+    fun toggleExpandAll() {
+        val items = faqList.value ?: return
+        val expand = expandAllStateOf(items) == ExpandAllState.EXPAND
+        items.forEachIndexed { position, entry ->
+            if (entry.expand != expand) {
+                entry.expand = expand
+                itemChanged.value = position
+            }
+        }
+        expandAllState.value = expandAllStateOf(items)
     }
 
     //endregion
